The native module tracks which inline messages are on screen, but JavaScript cannot ask for them, so a screen that mounts late cannot tell whether to make room for one. Let JavaScript call getShownInlineMessages and receive a promise of the IDs, each listed once.

The module keeps the IDs of inline messages in shownMessages, a private ArrayList whose comment says an ID stays there until it is dismissed or removed. Nothing takes that list across the bridge: the React imports include neither ReactMethod nor Promise, so the module exports no callable method. A component that mounts after a message has appeared has no way to learn about it from here.

I want a method that answers on demand, not a device event for each change. An event only helps a listener that is already attached, and the late-mounting screen is exactly the one that is not. A promise fits because the answer is not computed inside the call. removeMessages does its clearing in a Runnable passed to dispatchToMainThread, so I read the list the same way, with the same arguments, and resolve from there. That keeps the read from overlapping a clearing. Whether SDK events also arrive on the main thread still has to be checked; if they do not, an add could coincide with my iteration, so that is worth confirming before release.

The list may hold the same ID more than once, and a remove drops only the first occurrence. That is useful bookkeeping but noise for a caller asking what is on screen. Copying into a LinkedHashSet drops the repeats, keeps the order of first occurrence and leaves the list itself untouched. With "a", "b", "a" tracked, JavaScript can obtain nothing today; with the method it gets ["a", "b"]. With nothing tracked it gets an empty array, not null or a rejection, so callers need no special case.

The constructor keeps its signature, so the package that creates the module with a reactContext is unaffected. The comment on shownMessages should mention the new reader, since repeats are described there. A test should pin down the empty array, the collapsed repeats with their order, and that a second call returns the same IDs when nothing has changed in between.

@@ -19,13 +19,17 @@
 import com.ixtelin.androidsdk.plugins.realtimeui.UIManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +48,7 @@
     private final String TAG = RNIxtelinRTMModule.class.getSimpleName();
     /**
      * IDs reported shown and not yet dismissed or removed; the same ID may appear more than once,
-     * and each remove drops only its first occurrence.
+     * and each remove drops only its first occurrence. getShownInlineMessages reports it once.
      */
     private final ArrayList<String> shownMessages = new ArrayList<>();
     /**
@@ -155,6 +159,24 @@
         }
     }
 
+    /**
+     * Resolves with an array of the tracked inline message IDs, each listed once; empty if none.
+     */
+    @ReactMethod
+    public void getShownInlineMessages(final Promise promise) {
+        // Read on the main thread, where removeMessages clears the list.
+        SDKController.getInstance().dispatchToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WritableArray ids = Arguments.createArray();
+                for (String id : new LinkedHashSet<>(shownMessages)) {
+                    ids.pushString(id);
+                }
+                promise.resolve(ids);
+            }
+        }, 0, true);
+    }
+
     private void removeMessages(final String screenName) {
         // The clearing runs in a Runnable handed to dispatchToMainThread, so it happens when that
         // task runs, not during the caller.
